The reorder thumbnail item states the same things more than once. The code that tells listeners about a tap is written out separately in the click listener and in the touch listener. The selected and the normal look each set the same five view properties by hand, so a property added to one look can easily be forgotten in the other, and the item would then stay partly highlighted. Please simplify this so that the tap notification and the list of styled properties each exist once. Callbacks, visual values and the public methods must stay exactly as they are.

Two pieces of knowledge are repeated here. The first is how a tap is reported: walk over `listeners` and call `onReorderThumbnailItemClicked(pictureItem,position)` on each one. The second is which view properties make up the look of the item: the background, `translationZ` and `clipToOutline` of `imageView`, and `scaleX` and `scaleY` of `rootView`. Each of these is spelled out in two places, and in both cases the two copies have to agree for the item to behave properly.

The tap copies do not even look alike. The click listener loops and calls the callback directly. The touch listener loops first and checks `tapped` inside the loop, with the call on the next line at the same indentation as the `if`. The result of `tapped` cannot change between listeners, so the check belongs outside the loop. As written, every touch event that is not a tap still iterates over all listeners and does nothing for any of them. That is harmless, but it hides a simple rule behind a loop.

The look copies carry the greater risk. `setNotSelectedColor` is meant to undo everything `setSelectedColor` does, and the comment in `setSelectedColor` says exactly that. Nothing enforces it, though. If someone adds an alpha value to the selected look only, the code compiles and the first highlight looks right, but the item keeps that alpha after it is released. Such a mistake is easy to overlook when reading either method alone.

For the tap I want one private method, `notifyItemClicked`, which contains the loop and the callback. The click listener calls it unconditionally, and the touch listener calls it when `tapped` is true. The method reads `pictureItem` and `position` inside the loop, once per listener, just as both present loops do. Even a listener that causes a rebind in the middle of the loop therefore has the same effect on the listeners after it as it has now.

An obvious alternative is to have the touch listener call `rootView.performClick()`, which would reach the same callback through the click listener. I decide against it because `performClick` does more than run the listener: it can play the click sound and it sends an accessibility event for the click. Users could notice both, and this work is supposed to change nothing they can see or hear. A plain method call shares only the part that is really duplicated.

For the look I want one private method, `applyAppearance`, with a parameter for each thing that differs: the background resource, the z translation of the image, outline clipping, and the scale of the item. None of the parameters has a default value. If a later change adds a property as another parameter without a default, the compiler demands a value from both `setSelectedColor` and `setNotSelectedColor`. That is the guarantee the present code lacks.

I also consider a single method that takes a `selected` flag. It would need a conditional for almost every property, and the values of one look would be scattered across those conditionals. With named arguments, each public method still reads as a complete description of its own look, and the shared method contains no branches. Named constants for 24f and 1.1f seem unnecessary, because each of these values then appears once in the code, next to a parameter name that explains it.

The scale becomes a single parameter although there are two properties behind it. Today `scaleX` and `scaleY` are both 1.1f in the selected look and both 1f in the normal one, so the item always scales uniformly. Passing one value keeps it that way and removes the possibility of stretching the thumbnail by changing only one of the two numbers.

Take a tap on an item bound at position 3 with two listeners. On the down event `tapped` is false, since the gesture listener is documented to answer true only for a single tap up. The present loop visits both listeners and calls neither, while the new condition skips the loop altogether. On the up event `tapped` is true, and under both versions each listener receives the bound picture and 3 exactly once. A cancelled touch leaves `tapped` false, so no callback is sent in either version.

For the look, calling `setSelectedColor` gives the `solid_rectangle` background, a `translationZ` of 24f, `clipToOutline` false and a scale of 1.1f on both axes. Calling `setNotSelectedColor` afterwards gives background resource 0, a `translationZ` of 0f, `clipToOutline` true and a scale of 1f on both axes. Those are the values today, and the same values are passed to `applyAppearance`. The order of assignment is also kept: background, translation, clipping, then the two scales.

One ordering detail in the touch listener matters. The callbacks run before the check that calls `setNotSelectedColor` on `ACTION_UP` or `ACTION_CANCEL` when `pictureItem.isSelected` is false. A listener probably changes the selection in response to the tap, and the check must see the updated value. The call to `notifyItemClicked` therefore stays ahead of that check. Both new methods are private, and the constructor that `ViewMvcFactory` uses in `getReorderThumbnailListItemMvc` is unaffected, so callers need no adjustment.

A test should pin down three things. A click and a confirmed single tap should each produce one callback per listener, with the bound picture and position, and a cancelled touch should produce none. Selecting and then deselecting should leave all five properties at their normal values, not just some of them. Finally, a listener that marks the picture as selected during the tap should leave the item highlighted after the up event, because this fails if the notification and the release check ever swap places.

@@ -48,11 +48,7 @@
         // is how the touch listener tells a tap from a drag or a long press.
         val gestureDetector = GestureDetector(context, SingleTapConfirm())
 
-        rootView.setOnClickListener{
-            listeners.forEach {
-                it.onReorderThumbnailItemClicked(pictureItem,position)
-            }
-        }
+        rootView.setOnClickListener { notifyItemClicked() }
 
         // Highlight while touched; restore the look when the touch ends unless the item is selected
         rootView.setOnTouchListener { _, event ->
@@ -60,11 +56,8 @@
             // The detector must see every event of the gesture, including the down, to recognise a
             // tap on the later up event.
             val tapped = gestureDetector.onTouchEvent(event)
-            listeners.forEach {
-                // A confirmed single tap fires the click callback for each listener.
-                if(tapped)
-                it.onReorderThumbnailItemClicked(pictureItem,position)
-            }
+            // A confirmed single tap fires the click callback for each listener.
+            if (tapped) notifyItemClicked()
 
             if((event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP ) &&
                 !pictureItem.isSelected ) setNotSelectedColor()
@@ -75,6 +68,17 @@
 
         accessibilityHelper.disableDoubleTapTalkback(rootView)
     }
+
+    /**
+     * Reports a tap on the bound picture to every registered listener. The click listener and the
+     * touch listener both use it, so a tap is reported the same way from either.
+     */
+    private fun notifyItemClicked() {
+        listeners.forEach {
+            it.onReorderThumbnailItemClicked(pictureItem, position)
+        }
+    }
+
     override fun bindThumbnail(pictureItem: PictureItem, position: Int) {
         this.pictureItem = pictureItem
         this.position = position
@@ -88,23 +92,25 @@
     }
 
     override fun setSelectedColor() {
-
-        imageView.setBackgroundResource(R.drawable.solid_rectangle)
         // Lifts the image 24 pixels in elevation and turns off outline clipping;
         // setNotSelectedColor undoes each of these changes.
-        imageView.translationZ = 24f
-        imageView.clipToOutline=false
-        rootView.scaleX = 1.1f
-        rootView.scaleY = 1.1f
+        applyAppearance(
+            backgroundRes = R.drawable.solid_rectangle,
+            imageTranslationZ = 24f,
+            clipImageToOutline = false,
+            itemScale = 1.1f
+        )
     }
 
     override fun setNotSelectedColor() {
-        imageView.setBackgroundResource(0)
-        imageView.translationZ = 0f
-        imageView.clipToOutline = true
-        // Restores the natural 1.0 scale after the 1.1 from setSelectedColor.
-        rootView.scaleX = 1f
-        rootView.scaleY= 1f
+        // Removes the background and the lift, and restores the natural 1.0 scale after the 1.1
+        // from setSelectedColor.
+        applyAppearance(
+            backgroundRes = 0,
+            imageTranslationZ = 0f,
+            clipImageToOutline = true,
+            itemScale = 1f
+        )
     }
 
     override fun accessibilityFromPosAtoB(fromPos: Int, toPos: Int) {
@@ -117,6 +123,24 @@
     }
 
     /**
+     * Sets every view property that differs between the selected and the normal look. The
+     * parameters have no defaults on purpose: a property added here must get a value in both
+     * setSelectedColor and setNotSelectedColor.
+     */
+    private fun applyAppearance(
+        backgroundRes: Int,
+        imageTranslationZ: Float,
+        clipImageToOutline: Boolean,
+        itemScale: Float
+    ) {
+        imageView.setBackgroundResource(backgroundRes)
+        imageView.translationZ = imageTranslationZ
+        imageView.clipToOutline = clipImageToOutline
+        rootView.scaleX = itemScale
+        rootView.scaleY = itemScale
+    }
+
+    /**
      * Answers true only for a single tap up, so GestureDetector.onTouchEvent returns true for that
      * event and keeps the default false for other gestures.
      */
